Moving around the dungeon or down a long shop or tavern list needs one key press per step. A held arrow key does nothing after the first step, because repeated key-down events are thrown away. Holding an arrow should keep moving at a steady rate after a short pause. Z and X must stay one action per press. The repeat must stop when the arrow is released, when Z or X is pressed, or when the screen changes, for example when a battle starts. Focus loss also needs handling: today it leaves a key marked as held, so the next press of that key is silently lost.

Today, keyPressed turns the arrow keys, Z and X into codes 1 to 6. It passes a code to joukyouhantei only when the matching boolean (up, down, left, right, z, x) was false, after first setting that boolean. The result is exactly one call per physical press, and the system's own key auto-repeat produces nothing. That is right for Z and X, which confirm and cancel. It is tedious for the arrows. A floor is a 20 by 20 grid, so crossing it means up to nineteen separate taps, and long menus are the same.

The fix has to come from this panel, not from each sub-panel. Every screen already receives input through joukyouhantei, so repeating a held arrow here gives repeat to the tavern, shop, dungeon and battle screens alike. I do not want to rely on the operating system's auto-repeat instead by dropping the held-flag check. Its delay and rate differ from machine to machine. Dropping the check would also bring back repeat for Z and X, which must stay single.

I will use a javax.swing.Timer. It fires on the event dispatch thread, the same thread that delivers key events, so joukyouhantei is never entered from two threads. The test harness already runs joukyouhantei through invokeAndWait for the same reason. The timer gets an initial delay of REPEAT_DELAY (300 ms) and a period of REPEAT_INTERVAL (120 ms). I keep both as named constants so the feel can be tuned in one place. restart() on the timer resets the initial delay each time a fresh arrow press begins a repeat.

The state is small: repeat_key holds the code being repeated, with 0 meaning none, and repeat_screen holds the screen the repeat belongs to. A new arrow_pressed(key) replaces the direct joukyouhantei call in the four arrow branches of keyPressed. It sends the key once at once, as before. It then arms the timer only if the active screen is unchanged by that first step and is not the title screen. Arrows do nothing on the title screen, so repeating there would only keep a timer busy.

Detecting "the screen changed" needs a single value for the current screen. The screen flags are separate booleans that the sub-panels set directly, so I add screen_now(). It tests title, making, battle, shop and dungeon in the same order joukyouhantei does and returns 0 to 4, or -1 if none is set. Using the same order matters. If the dungeon starts a fight by setting battle without clearing dungeon, joukyouhantei would route to the battle screen, and screen_now must agree; following its order makes it agree either way. I mend the comment on the screen flags to say screen_now also follows that order.

Each tick goes to repeat_tick(). It first checks that repeat_key is still set, that the matching held flag (read through arrow_held) is still true, and that screen_now() still equals repeat_screen. If any check fails, it stops instead of sending. Otherwise it calls joukyouhantei(repeat_key) and checks the screen again afterwards. A step that walks onto stairs or into a fight then ends the repeat at once. Without this, a held up arrow that started a battle would go on to move the battle menu cursor. That is the most likely source of surprise with this feature.

Z and X keep their once-per-press behaviour. Each now calls repeat_stop() before joukyouhantei. Confirming a shop purchase while an arrow is still held therefore cannot move the cursor to another item between the confirmation and the next screen. keyReleased keeps its if-chain as it stands and gains one check after it. If a repeat is running and its arrow is no longer held, the repeat stops. This one check covers all four arrows.

Focus is an edge case the current code gets wrong. If the window loses focus while a key is down, keyReleased never arrives and the flag stays true. Today that costs one press: the next keyPressed for that key is ignored, and only its release clears the flag. With repeat added, a stuck arrow flag would be worse, because the timer would go on walking. So the panel also becomes a FocusListener. focusLost clears all six flags and stops the repeat, and focusGained does nothing. This changes behaviour in a way a player notices, and for the better: the first press after returning to the window now works. I register the listener next to addKeyListener in the constructor. I build the timer just before that, so it exists before any key or focus event can arrive and repeat_stop needs no null check.

restart() is probably called from the battle screen after a defeat, probably while a key handler or tick is running. It now stops the repeat first. The screen check in repeat_tick would catch the switch back to the title anyway, but clearing state explicitly in the one routine that resets everything keeps restart self-contained.

An example: hold the down arrow for one second in the dungeon. Under the present lines, joukyouhantei(2) is called once at the press and never again. Under the new lines, it is called at the press and then at 300, 420, 540, 660, 780 and 900 ms, seven calls in total. The next tick would be due at 1020 ms, and the release clears down before it can send. A second example: hold up in the dungeon, and on the third step a battle begins, so screen_now() goes from 4 to 2. The tick that made that step sees the change right after its joukyouhantei call and stops the timer. The battle screen receives no arrow codes until the player presses one again.

One limit is deliberate. If two arrows are held and the one being repeated is released, the repeat stops. It does not fall back to the other held arrow, which starts repeating again only when pressed again. That matches the one-key-at-a-time way every screen already reads input. Falling back would mean tracking press order across four keys for little gain.

Comments made false are corrected. The file header no longer says every code reaches joukyouhantei once per press. The held-flag comment now says flags also clear on focus loss, and that arrow repeat comes from the timer rather than system auto-repeat. The mapping comment in keyPressed notes that arrows go through arrow_pressed. The new imports are ActionEvent, ActionListener, FocusEvent, FocusListener and javax.swing.Timer. No name outside this panel changes, and adding FocusListener to the implements clause is compatible with how JLabyrinth constructs it.

A test should drive keyPressed and keyReleased on the event thread with synthetic KeyEvents. It should check the following. A held arrow produces further joukyouhantei calls after the delay. A held Z produces exactly one. Pressing Z stops an arrow repeat. Releasing the arrow stops it. A screen change triggered inside typed ends the repeat. After focusLost, a new press of a key that was down is acted on at once. Tests that call joukyouhantei directly keep working unchanged, because that method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the whole game screen: boolean screen flags pick which sub-panel gets input and which one
- * draws. Arrow, Z and X presses become codes 1 to 6 and reach joukyouhantei once per press, which
- * forwards them to the active screen's typed method; paintComponent sends drawing to the same
- * screen's draw. The sub-panels switch screens by setting these flags directly, and the
+ * draws. Arrow, Z and X presses become codes 1 to 6 and reach joukyouhantei, which forwards them
+ * to the active screen's typed method; Z and X arrive once per press, while an arrow that stays
+ * held is sent again at a steady rate until it is released or the screen changes.
+ * paintComponent sends drawing to the same screen's draw. The sub-panels switch screens by
+ * setting these flags directly, and the
  * constructor builds every sub-panel, starts the opening music and reads money and items through
  * MainSystem.Reading.
  */
@@ -16,6 +18,10 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.BufferedInputStream;
@@ -24,8 +30,9 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
-
-class JL_Main extends JPanel implements KeyListener{
+import javax.swing.Timer;
+
+class JL_Main extends JPanel implements KeyListener, FocusListener{
 
 	Image    bf;      // ダブルバッファ
 	Graphics G;       // ダブルバッファ用グラフィック
@@ -34,13 +41,26 @@
 	Toolkit tk = getToolkit();  // Toolkitをtkに
 
 	/**
-	 * Held-key flags: each is set on the first keyPressed and cleared on keyReleased, so
-	 * auto-repeat while a key stays down produces no further action.
+	 * Held-key flags: each is set on the first keyPressed and cleared on keyReleased or when the
+	 * panel loses focus, so the system's own auto-repeat produces no further action. Held arrows
+	 * are repeated by repeat_timer instead.
 	 */
 	boolean  up, down, left, right, z, x;
-	/**
-	 * joukyouhantei and paintComponent test these flags in a fixed order and act on the first true
-	 * one, so only one should be true at a time.
+
+	/**
+	 * Arrow-key repeat: an arrow held for REPEAT_DELAY ms is sent to joukyouhantei again every
+	 * REPEAT_INTERVAL ms. The repeat stops when that arrow is released, Z or X is pressed, focus
+	 * is lost, restart runs, or the active screen differs from repeat_screen.
+	 */
+	static final int REPEAT_DELAY    = 300;  // リピート開始までの時間(ms)
+	static final int REPEAT_INTERVAL = 120;  // リピート間隔(ms)
+	Timer    repeat_timer;        // キーリピート用タイマー
+	int      repeat_key    = 0;   // リピート中のキー（0=なし）
+	int      repeat_screen = 0;   // リピート開始時の画面
+
+	/**
+	 * joukyouhantei, screen_now and paintComponent test these flags in a fixed order and act on
+	 * the first true one, so only one should be true at a time.
 	 */
 	boolean  title    = true;   // タイトル
 	boolean  making   = false;  // 酒場
@@ -109,8 +129,17 @@
 		// お金、品物読み込み
 		money = MainSystem.Reading(item);
 
+		// キーリピート用タイマー（EDT上で動く）
+		repeat_timer = new Timer(REPEAT_INTERVAL, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				repeat_tick();
+			}
+		});
+		repeat_timer.setInitialDelay(REPEAT_DELAY);
+
 		// KeyListener登録
 		addKeyListener(this);
+		addFocusListener(this);  // フォーカス喪失でキー状態を解除
 		requestFocus(); // キーフォーカス
 
 	}
@@ -133,39 +162,42 @@
 	public void keyPressed(KeyEvent e){
 
 		// Code mapping used by every screen: up 1, down 2, left 3, right 4, Z 5, X 6.
+		// Arrows go through arrow_pressed so that holding them repeats; Z and X cancel any repeat.
 		if ( e.getKeyCode() == KeyEvent.VK_UP ){            // カーソル上を押されたら
 			if ( !up ){
 				up = true;
-				joukyouhantei(1);
+				arrow_pressed(1);
 			}
 		}
 		else if ( e.getKeyCode() == KeyEvent.VK_DOWN ){     // カーソル下を押されたら
 			if ( !down ){
 				down = true;
-				joukyouhantei(2);
+				arrow_pressed(2);
 			}
 		}
 		else if ( e.getKeyCode() == KeyEvent.VK_LEFT ){     // カーソル左を押されたら
 			if ( !left ){
 				left = true;
-				joukyouhantei(3);
+				arrow_pressed(3);
 			}
 		}
 		else if ( e.getKeyCode() == KeyEvent.VK_RIGHT ){    // カーソル右を押されたら
 			if ( !right ){
 				right = true;
-				joukyouhantei(4);
+				arrow_pressed(4);
 			}
 		}
 		else if ( e.getKeyCode() == KeyEvent.VK_Z ){        // Zを押されたら
 			if ( !z ){
 				z = true;
+				repeat_stop();
 				joukyouhantei(5);
 			}
 		}
 		else if ( e.getKeyCode() == KeyEvent.VK_X ){        // Xを押されたら
 			if ( !x ){
 				x = true;
+				repeat_stop();
 				joukyouhantei(6);
 			}
 		}
@@ -192,6 +224,84 @@
 		else if ( e.getKeyCode() == KeyEvent.VK_X ){      // はなされたら
 			x = false;
 		}
+
+		// リピート中の矢印キーがはなされたらリピート停止
+		if ( repeat_key != 0 && !arrow_held(repeat_key) ){
+			repeat_stop();
+		}
+	}
+
+	// フォーカスを得たとき
+	public void focusGained(FocusEvent e){
+	}
+	// フォーカスを失ったとき（keyReleasedが届かないのでキー状態を解除）
+	public void focusLost(FocusEvent e){
+		up = down = left = right = z = x = false;
+		repeat_stop();
+	}
+
+	// 矢印キーが押されたとき
+	void arrow_pressed(int key){
+		int before = screen_now();
+		joukyouhantei(key);
+		// タイトル画面や、画面が切り替わった場合はリピートしない
+		if ( before > 0 && screen_now() == before ){
+			repeat_key    = key;
+			repeat_screen = before;
+			repeat_timer.restart();
+		}
+		else {
+			repeat_stop();
+		}
+	}
+
+	// リピートタイマーの処理
+	void repeat_tick(){
+		if ( repeat_key == 0 || !arrow_held(repeat_key) || screen_now() != repeat_screen ){
+			repeat_stop();
+			return;
+		}
+		joukyouhantei(repeat_key);
+		if ( screen_now() != repeat_screen ){   // 画面が切り替わったら停止
+			repeat_stop();
+		}
+	}
+
+	// リピート停止
+	void repeat_stop(){
+		repeat_key = 0;
+		repeat_timer.stop();
+	}
+
+	// 矢印キーが押されたままか
+	boolean arrow_held(int key){
+		switch ( key ){
+			case 1: return up;
+			case 2: return down;
+			case 3: return left;
+			case 4: return right;
+		}
+		return false;
+	}
+
+	// 現在の画面（joukyouhanteiと同じ順で判定）
+	int screen_now(){
+		if ( title ){          // タイトル画面
+			return 0;
+		}
+		else if ( making ){    // 酒場
+			return 1;
+		}
+		else if ( battle ){    // 戦闘
+			return 2;
+		}
+		else if ( shop ){      // 商店
+			return 3;
+		}
+		else if ( dungeon ){   // ダンジョン
+			return 4;
+		}
+		return -1;
 	}
 
 	// 状況判定
@@ -229,6 +339,7 @@
 	void restart(){
 
 		// 変数初期化
+		repeat_stop();
 		item.clear();
 		party.clear();
 		bgm_change("opening");
